The live wallpaper should do no drawing work when it cannot be seen, and it should advance one edition at a time while it is visible. Today, hiding the engine only drops a queued redraw. An image still loading at that moment finishes anyway and sets the redraws going again behind the screen, which costs network and battery. Becoming visible can also leave two redraw sequences running together. Loading and redrawing should stop when the engine is hidden, loses its surface or is destroyed. They should resume when it is visible with a surface, starting with any edition whose load was interrupted.

The redraw sequence sustains itself. `redrawTask` runs `drawNextEdition`, which enqueues an image request, and the comment on `redrawTask` says that the `WallpaperTarget` paints the result and queues the task again. At any moment the sequence is therefore in one of two places: a task waiting in `handler`, or an image request in flight. The hidden branch of `onVisibilityChanged` only deals with the first, because apart from dispatching `ON_STOP` it calls `handler.removeCallbacks(redrawTask)` and nothing else.

If the engine is hidden while a request is loading, there is nothing in the queue to remove. The request completes, the target queues the task, and `drawNextEdition` runs without looking at the lifecycle. From then on the engine fetches edition after edition while nobody can see it. The result of `imageLoader.enqueue(request)` is thrown away, so the engine has no handle with which to stop the request.

Take a collection of three editions with `state` at 4. The draw picks index 1, sets `state` to 5 and starts the request. If the engine is hidden now, the present code removes no callback, the request finishes, the task is queued again, and the next run fetches index 2 while hidden. With the new code, hiding disposes the request and puts `state` back to 4. Nothing runs until the engine is shown again, and the first draw then picks index 1.

The second problem is on the visible side. The visible branch posts the task at once, and the lookup coroutine posts it again when the collection arrives. The coroutine calls `removeCallbacks` first, but that again misses a request already in flight. Suppose `state` is 0 and a three-edition collection is left from the previous showing. The immediate draw requests index 0 and the draw after the lookup requests index 1. Both targets then queue the task, so unless the target removes duplicates itself, two sequences continue side by side and the wallpaper advances too fast.

I want one invariant: at most one queued task or one running request belongs to the current sequence. To get it, I keep the `Disposable` that `enqueue` returns and add `cancelDraw`, which removes queued tasks and disposes an unfinished request. `drawNextEdition` calls it first, so a new draw always replaces whatever came before it. In the example above, the draw after the lookup cancels the request for index 0, `state` goes from 1 back to 0, and index 0 of the freshly loaded collection is requested. Only one sequence is left.

Stepping `state` back matters because cancelling would otherwise introduce a fault of its own. `state` is incremented when the request is built, not when the image is painted, so a cancelled load would silently skip an edition. `isDisposed` is also true for a request that has completed, so the counter only moves back for a load that was really interrupted. This relies on the target posting the task rather than running it directly inside its own callback, which is what the comment on `redrawTask` describes. It is worth confirming in `WallpaperTarget`.

Passing the engine's lifecycle to the image request is the obvious alternative. However, Coil cancels a request with its lifecycle only on destruction, and being hidden merely stops the lifecycle here. It would also do nothing about two requests that overlap while the engine is visible. Holding the handle covers both cases with one mechanism.

I also make `drawNextEdition` return unless the lifecycle is resumed. Disposing should be enough for a request in flight, but the target receives the engine and can probably reach its `handler`, so a task might still be posted late. With the check, such a task ends there instead of starting the sequence again. The check sits after `cancelDraw`, so the cleanup happens in either case.

The lookup needs the same care. Each time the engine becomes visible, a new coroutine is launched and its job is forgotten. If the engine is hidden and shown quickly, two lookups can overlap, and the older one can finish last, overwrite `currentWallpaper` and restart the drawing. I keep the job and cancel it together with the draw in `stopRedraws`. The cost is that a lookup interrupted by hiding no longer stores its result, which is acceptable because every showing starts its own lookup.

The order inside `startRedraws` is deliberate. The task is posted before the coroutine is launched, because `lifecycleScope` dispatches immediately on the main thread and a lookup that returns without suspending would run to its end inside `launch`. Posting first means the coroutine's `removeCallbacks` clears that task, so only one remains. For the same reason I dispatch `ON_RESUME` before calling `startRedraws`. The collection from the previous showing is still drawn while the lookup runs, as it is today.

The surface and destroy callbacks have the same gap. `onDestroy` only dispatches `ON_DESTROY`, and `onSurfaceDestroyed` does nothing about drawing, not even for a preview whose lifecycle it destroys. Cancelling the coroutine scope does not reach the image request, so it could still deliver a bitmap for a surface that is gone. Both callbacks now call `stopRedraws`.

Stopping on surface loss creates an obligation, because the platform can replace a surface while the engine stays visible, without a new visibility callback. If nothing restarted the sequence, the wallpaper would freeze. I therefore override `onSurfaceCreated` and start the redraws there when the lifecycle is already resumed. For the first surface, the engine has not been reported visible yet, so the check fails and `onVisibilityChanged` starts the drawing as before. After a replacement, a fresh lookup and an immediate redraw follow, which is a small but noticeable difference.

A test should use an image loader whose requests can be held open. Hiding the engine during a load should dispose the request, enqueue nothing further, and make the next showing ask for the same edition. A lookup that completes during the first draw should leave exactly one active request. Replacing the surface while visible should start drawing again, and a completed draw followed by hiding must not move `state` back. `handler`, `redrawTask`, `state` and `currentWallpaper` keep their names and types, and the `WallpaperTarget` constructor call is untouched, so the target needs no change.

@@ -3,7 +3,8 @@
  * through it follow the events the engine dispatches. When the engine becomes visible, it moves
  * the lifecycle to resumed, loads the current collection in the background and posts the redraw
  * task to the main looper, which draws the collection's editions in turn through WallpaperTarget.
- * When it is hidden, the lifecycle is stopped and any queued redraw is removed. The reported wallpaper colors are always black.
+ * When it is hidden, the lifecycle is stopped, and the collection lookup, the running image request
+ * and any queued redraw are cancelled. The reported wallpaper colors are always black.
  */
 package io.brarotix.mmtc.livewallpaper.service
 
@@ -19,8 +20,10 @@
 import app.veltarex.model.VeltaRex
 import app.wallpaper.VeltaRexUseCase
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import wallpaper.HiltWallpaperService
 import wallpaper.WallpaperHelper
@@ -42,8 +45,12 @@
 		val handler = Handler(mainLooper)
 		// The task loads the chosen collect book's next edition image into a WallpaperTarget,
 		// which paints it and queues the task again; it is queued when the engine becomes visible
-		// (and when the book is loaded) and dropped when it is hidden.
+		// (and when the book is loaded) and dropped when it is hidden, loses its surface or is
+		// destroyed.
 		val redrawTask = Runnable { drawNextEdition() }
+		// The latest image request and collection lookup, kept so that both can be cancelled.
+		private var drawRequest: Disposable? = null
+		private var loadJob: Job? = null
 		var state = 0
 
 		var currentWallpaper: VeltaRex? = null
@@ -70,11 +77,20 @@
 
 		override fun onDestroy() {
 			super.onDestroy()
+			stopRedraws()
 			lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+		}
+
+		override fun onSurfaceCreated(holder: SurfaceHolder) {
+			super.onSurfaceCreated(holder)
+			// A surface replaced while the engine stays visible brings no new visibility callback,
+			// so the redraws stopped in onSurfaceDestroyed are started again here.
+			if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.RESUMED)) startRedraws()
 		}
 
 		override fun onSurfaceDestroyed(holder: SurfaceHolder) {
 			super.onSurfaceDestroyed(holder)
+			stopRedraws()
 			// Only a preview engine stops the service and destroys its lifecycle when the surface
 			// goes away; a normal engine waits for onDestroy.
 			if (isPreview) {
@@ -84,7 +100,10 @@
 		}
 
 		// state counts the draws, picking the editions in turn; with no book chosen nothing is drawn.
+		// A draw replaces any earlier one still pending, so only one redraw sequence is ever alive.
 		private fun drawNextEdition() {
+			cancelDraw()
+			if (!lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
 			val editions = currentWallpaper?.editions.orEmpty()
 			if (editions.isEmpty()) return
 			val edition = editions[state++ % editions.size]
@@ -92,32 +111,52 @@
 				.data(edition.contentThumbnail.url)
 				.target(WallpaperTarget(surfaceHolder, this, this@LiveWallpaperService))
 				.build()
-			imageLoader.enqueue(request)
+			drawRequest = imageLoader.enqueue(request)
+		}
+
+		// An edition whose image was still loading has not been painted, so state steps back and
+		// the next draw picks that edition again.
+		private fun cancelDraw() {
+			handler.removeCallbacks(redrawTask)
+			val request = drawRequest ?: return
+			drawRequest = null
+			if (!request.isDisposed) {
+				request.dispose()
+				state--
+			}
+		}
+
+		private fun startRedraws() {
+			stopRedraws()
+			// The lookup runs asynchronously, so this first redraw may still find currentWallpaper
+			// null or holding the previous collection. It is posted before the launch so that the
+			// coroutine can remove it even when the lookup returns at once.
+			handler.post(redrawTask)
+			loadJob = lifecycleScope.launch {
+				currentWallpaper =
+					veltaRexUseCase.repository.findCurrentCollection()
+				handler.removeCallbacks(redrawTask)
+				handler.post(redrawTask)
+			}
+		}
+
+		private fun stopRedraws() {
+			loadJob?.cancel()
+			loadJob = null
+			cancelDraw()
 		}
 
 		override fun onVisibilityChanged(visible: Boolean) {
 			super.onVisibilityChanged(visible)
 
-			val handler = handler
-			val redrawTask = redrawTask
-			val lifecycleRegistry = lifecycleRegistry
 			if (visible) {
-				// The lookup runs asynchronously, so right after ON_RESUME currentWallpaper may
-				// still be null or hold the previous collection.
-				lifecycleScope.launch {
-					currentWallpaper =
-						veltaRexUseCase.repository.findCurrentCollection()
-					handler.removeCallbacks(redrawTask)
-					if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.RESUMED)) handler.post(redrawTask)
-				}
-
 				lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-				handler.post(redrawTask)
+				startRedraws()
 			} else {
 				lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-				// Removing the task means a redraw posted just before the engine was hidden never
-				// runs.
-				handler.removeCallbacks(redrawTask)
+				// Neither a redraw posted just before the engine was hidden nor an image still
+				// loading may carry the sequence on.
+				stopRedraws()
 			}
 		}
 	}
